The chat tests can only check conversations short enough to fit on one screen. Reading a row that lies further down, or one that has scrolled off the top, fails with a NullPointerException even though the message is in the list. So nothing checks that a long conversation shows all its messages, in order, or that a reply lands after them. Make any row of a chat readable from a test wherever it lies, keep a row that does not exist a failure, and cover a conversation clearly longer than the screen, including its read state and a reply.

The limit sits in `rowView`. It finds the RecyclerView, measures it at an exact 1080 by 1920, lays it out at that size and then asks for the view holder at the wanted adapter position. A RecyclerView only attaches holders for the rows it lays out, so a position outside that window comes back as null, and the chained `itemView` access throws. The comment there says as much: a position off screen ends in a NullPointerException.

For one or two messages this never matters, which is why the tests that read a row here get by. It does mean that a whole class of conversation cannot be written down as a test. Once a chat overflows, either the early rows or the late ones are out of reach, depending on where the list happens to be scrolled, and the failure looks like a missing message when the message is in the adapter all along.

Take a chat of sixty texts and ask for position 59 while the list sits at the top. Today the layout pass binds the first rows, `findViewHolderForAdapterPosition(59)` gives null, and the test dies with a NullPointerException. With the new lines the same call sees the null, scrolls to 59, lays the list out again and returns the text view of the last row. In a chat with a single message, position 0 is bound after the first pass, so the scroll is skipped and the result is what it is now.

I scroll only when the holder is missing, instead of always scrolling first. `rowView` and `row` are package-level helpers, and other chat tests probably call them, so a call that works today should not start moving the list. Every call that finds its holder after the first pass keeps the same sequence of steps; only calls that throw today take the new branch.

Making the fixed height larger is the other option these lines suggest, say ten screens instead of one. I don't like it: it merely moves the limit, and it makes the list bind everything at once, which is the opposite of what a long chat does on a device. With recycling in play, a row that is bound wrongly when its view is reused has a chance to show up. Reading the text straight from the adapter would avoid layout altogether, but then the test would no longer check what the screen displays.

The second layout pass has to take effect even though the size is unchanged. `scrollToPosition` stops any scroll in progress and asks for a new layout, so measuring and laying out with the same numbers does run again and the pending position is honoured. Since the pass is now needed twice, it moves into a small private method, `layOut`, along with the remark about why it is needed at all.

A position that the adapter does not have must still fail. For position 5 in a list of two, the first lookup is null, the scroll has no valid target, the second lookup is null again, and the final line throws just as it does now. I want that kept, because a helper that quietly returned some other row would hide a lost message. The comment on the branch states it so that nobody later takes the scroll for a guarantee that the row exists.

A long conversation also needs a convenient way for the other party to talk. The two tests with incoming messages each spell out the whole `im/send` request for every text, four times in all, with only the text differing. Filling a screen through that expression inside a loop would make a fifth copy, so I give it a private helper, `sendAs`, taking sender, recipient and text, and let the four existing sends use it. The request they post has the same path and the same four fields with the same values. The custom message keeps its own request, since its body has a different shape.

The new test logs in as the recipient, opens the chat and has the peer send sixty numbered texts while it is open. Numbering from 0 lets each text name its own position, so a swapped, repeated or dropped row shows itself in the assertion message. It waits for the item count to reach sixty before reading anything, because messages arrive asynchronously, and then compares every row from the first to the last.

Sixty is a choice that needs defending. At a height of 1920 pixels, all sixty rows would fit only if each were 32 pixels tall or less, which is very unlikely for a chat row. I don't want to rely on that silently, so after the first row is read the test asserts that the list has fewer attached children than messages. If a layout change ever made everything fit, the test would say that it no longer exercises a long chat, where otherwise it would pass for the wrong reason.

Reading forward covers rows below the window; after the last row the test goes back to position 0, which covers a row that has left at the top. It also waits for the server to record the last of the peer's messages as read and checks that the local unread count is 0, as the open-chat test already does for a single message. The last one is the right one to wait for, since it is the latest to arrive.

Finally the user replies through `send`. The list must grow to sixty-one, and position 60 must hold the reply. That pins down that an outgoing message is placed after a long run of incoming ones, and it is again a row that may need scrolling. I expect the screen to append it there, since that is how a chat reads, but the order comes from the chat screen itself, so this assertion is the one to check first when the test is run.

@@ -103,19 +103,39 @@
         return chat;
     }
 
-    /** The text of a view in the row at position of the activity's list. */
+    /**
+     * The text of a view in the row at position of the activity's list, scrolling to the row when
+     * it is off screen.
+     */
     static String row(View root, int list, int position, int id) {
         return rowView(root, list, position, id).getText().toString();
     }
 
     static TextView rowView(View root, int list, int position, int id) {
         RecyclerView rv = root.findViewById(list);
-        // Without a measure and layout pass the RecyclerView binds no view holders; an exact 1080
-        // by 1920 size binds the rows that fit on screen, and a position outside them gives a null
-        // holder and a NullPointerException.
+        layOut(rv);
+        // A row off screen has no holder, so the list is scrolled to it and laid out again. A row
+        // already bound is read where it is; a position the adapter does not have still gives a
+        // null holder and a NullPointerException.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView binds no view holders; an exact 1080 by
+     * 1920 size binds the rows that fit on screen.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Posts a text to the server as the IM user from, as the other party's client would. */
+    private static void sendAs(String from, String to, String text) throws Exception {
+        TestEnv.post("im/send", new JSONObject().put("username", from).put("target", to).put("type", "text").put("text", text));
     }
 
     static void send(ChatActivity chat, String text) {
@@ -170,7 +190,7 @@
         // client.
         TestEnv.waitUntil(() -> JMessageClient.getMyInfo() != null && JMessageClient.getMyInfo().getUserName().equals(b));
 
-        TestEnv.post("im/send", new JSONObject().put("username", a).put("target", b).put("type", "text").put("text", "在吗"));
+        sendAs(a, b, "在吗");
         TestEnv.waitUntil(() -> chat.<RecyclerView>findViewById(R.id.recyc_chat).getAdapter().getItemCount() == 1);
         assertEquals("在吗", row(chat.getWindow().getDecorView(), R.id.recyc_chat, 0, R.id.tv_content));
         // the chat is open, so the message is read at once
@@ -195,7 +215,7 @@
 
         // with the chat closed, a message is notified; a tap on the notification opens its chat
         controller.pause().stop().destroy();
-        TestEnv.post("im/send", new JSONObject().put("username", a).put("target", b).put("type", "text").put("text", "回我"));
+        sendAs(a, b, "回我");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With no chat open the message is posted as one notification, and the conversation's
         // unread count becomes 1.
@@ -225,7 +245,7 @@
         TestEnv.loginAs("13800008042", "secret");
         ChatActivity chat = openChat(a, "阿亮");
         RecyclerView list = chat.findViewById(R.id.recyc_chat);
-        TestEnv.post("im/send", new JSONObject().put("username", a).put("target", b).put("type", "text").put("text", "在吗"));
+        sendAs(a, b, "在吗");
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Reading row 0 binds it; this also checks that the first text message displays before the
         // custom one arrives.
@@ -235,11 +255,46 @@
         // exactly two items shows the custom one added no row between them.
         TestEnv.post("im/send", new JSONObject().put("username", a).put("target", b).put("type", "custom")
                 .put("custom", new JSONObject().put("TYPE", "GIFT")));
-        TestEnv.post("im/send", new JSONObject().put("username", a).put("target", b).put("type", "text").put("text", "还在"));
+        sendAs(a, b, "还在");
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         TestEnv.settle();
         assertEquals("在吗", row(chat.getWindow().getDecorView(), R.id.recyc_chat, 0, R.id.tv_content));
         assertEquals("还在", row(chat.getWindow().getDecorView(), R.id.recyc_chat, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void aChatLongerThanTheScreenShowsEveryMessageInOrder() throws Exception {
+        String a = imUser("13800008051", "阿海");
+        String b = imUser("13800008052", "小橙");
+        TestEnv.loginAs("13800008052", "secret");
+        ChatActivity chat = openChat(a, "阿海");
+        RecyclerView list = chat.findViewById(R.id.recyc_chat);
+        View root = chat.getWindow().getDecorView();
+
+        // Each text carries its own position, so a lost or swapped row is named by the failure.
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            sendAs(a, b, "第" + i + "条");
+        }
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        TestEnv.settle();
+        assertEquals("第0条", row(root, R.id.recyc_chat, 0, R.id.tv_content));
+        // Fewer views than messages proves that the chat does not fit on the screen.
+        assertTrue(list.getChildCount() < count);
+        for (int i = 1; i < count; i++) {
+            assertEquals("第" + i + "条", row(root, R.id.recyc_chat, i, R.id.tv_content));
+        }
+        // and back up to the first row, which has left the screen by now
+        assertEquals("第0条", row(root, R.id.recyc_chat, 0, R.id.tv_content));
+
+        // the chat is open, so the whole run is read, up to its last message
+        TestEnv.waitUntil(() -> TestEnv.store().chat(a, b).get(count - 1).read);
+        assertEquals(0, JMessageClient.getSingleConversation(a).getUnReadMsgCnt());
+
+        // the reply comes after all of them
+        send(chat, "都看到了");
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == count + 1);
+        assertEquals("都看到了", row(root, R.id.recyc_chat, count, R.id.tv_content));
     }
 
     @Test
